The follow animation helper says the same things twice. The position and scale evaluators each spell out the same linear formula for both axes, followed by the same hand-written floor at the end value, and both cast their arguments from Object. The two pulse animations also each pass their own copy of the same duration. Anyone adjusting the easing or pulse length must find every copy, and a missed one makes the stages drift apart. State each rule once, with every frame looking exactly as it does now and callers unaffected.

Both evaluators do the same arithmetic. mTranslateEvaluator and mScaleEvaluator take a start and an end bean, compute end + (start - end) * (1 - fraction) for each of two axes, and then replace the result with the end value whenever it is less than or equal to it. That puts the formula in the file four times and the floor four times, spread over two anonymous classes. The only real difference between them is that the position is cast to int and the scale is not, and that difference is hard to spot among the repeated lines.

The raw TypeEvaluator adds more noise. Because evaluate is declared on Object, each body starts with two casts before it gets to any work. Both bean classes are known where the evaluators are declared, so parameterising the evaluator by its bean type lets the compiler check what the casts only assert. ValueAnimator still hands back an Object from getAnimatedValue, so the casts in the update listeners have to stay; only the ones inside the evaluators can go.

The pulses have a smaller version of the same problem. The enter pulse on mImageView and the closing pulse on mDestView both call createScaleAnimator with 500 as the first argument, and the method does nothing with it except pass it to setDuration. Two literals that are meant to agree are better held in one place, so the method sets 500 itself and loses the parameter. I also rename it to createPulseAnimator, since both calls give it values that start and end at 1.0f, which is a pulse rather than a general rescale. It is private, so the new name and signature reach nothing outside the class.

For the arithmetic I add one small static method, interpolate, which takes the fraction, a start and an end and returns the unrounded float. The floor becomes Math.max against the end value in each evaluator. I considered putting the floor inside interpolate too, which would make the evaluator lines shorter still, but the order of operations rules that out for the position: it is truncated first and floored afterwards.

A fractional end coordinate shows why. Take start x 300, end x 40.5 and fraction 1. The present lines compute 40.5, truncate it to 40, see that 40 is not above 40.5 and store 40.5. The new line evaluates Math.max(40, 40.5f) and also stores 40.5. If the floor ran before the cast, the value would be 40.5, then truncated to 40, and the image would finish half a pixel away from where it finishes today. Keeping the cast between interpolate and Math.max preserves the landing point.

The ordinary case matches as well. With start x 300, end x 40 and fraction 0.25, the present code gets 40 + 260 * 0.75 = 235, which is above 40 and is kept; interpolate returns the same 235, the cast leaves it alone and Math.max keeps it. For scale, start 1, end 0.5 and fraction 0.5 give 0.75 under both versions, with no cast involved.

There is one behaviour I notice and deliberately leave alone. When the end is larger than the start, the floor makes the value jump straight to the end. With start x 10, end x 40 and fraction 0.25, the formula gives 17.5, truncation gives 17, and the floor replaces it with 40 on the spot. Math.max(17, 40f) does the same. It may or may not be what someone wants for a destination to the right of or below the image, but changing it would alter what users see, and this work is meant only to remove repetition.

I also thought about folding the two bean classes into one, or dropping the evaluators in favour of plain float animators. The first would mean renaming fields wherever the animated values are read, for little gain, and would blur position with scale. The second would lose both the whole-pixel truncation and the floor, so the motion would change. The evaluators also keep writing into mTranslateBean and mScaleBean and returning them, so no object is created per frame.

The existing comments mostly remain accurate. The ones above the evaluators describe the formula, the truncation and the floor, and all three still hold with the same worked numbers. The comment on the pulse method gains a note that every pulse lasts 500 ms, because the duration now lives there and no longer appears at the call sites.

A test should pin the position evaluator on the three cases above: 235 for the plain move, 40.5 for the fractional end at fraction 1, and 40 for the move towards a larger coordinate. The scale evaluator needs the 0.75 case, to prove that it is not truncated. Both pulse animators should report a duration of 500. The evaluators are private, so in practice such checks would probably have to go through the running animation, and a look at the sequence on a device is a sensible complement.

@@ -65,21 +65,11 @@
      * example, start x 300, end x 40 and fraction 0.25 give 40 + 260 * 0.75 = 235. The int cast
      * truncates to whole pixels, and each coordinate is then held at or above its end value.
      */
-    private TypeEvaluator mTranslateEvaluator = new TypeEvaluator() {
-        @Override
-        public Object evaluate(float fraction, Object startValue, Object endValue) {
-            TranslateBean startBean = (TranslateBean) startValue;
-            TranslateBean endBean = (TranslateBean) endValue;
-            mTranslateBean.x = (int) (endBean.x + (startBean.x - endBean.x) * (1 - fraction));
-            mTranslateBean.y = (int) (endBean.y + (startBean.y - endBean.y) * (1 - fraction));
-
-            if (mTranslateBean.x <= endBean.x) {
-                mTranslateBean.x = endBean.x;
-            }
-
-            if (mTranslateBean.y <= endBean.y) {
-                mTranslateBean.y = endBean.y;
-            }
+    private TypeEvaluator<TranslateBean> mTranslateEvaluator = new TypeEvaluator<TranslateBean>() {
+        @Override
+        public TranslateBean evaluate(float fraction, TranslateBean startBean, TranslateBean endBean) {
+            mTranslateBean.x = Math.max((int) interpolate(fraction, startBean.x, endBean.x), endBean.x);
+            mTranslateBean.y = Math.max((int) interpolate(fraction, startBean.y, endBean.y), endBean.y);
             return mTranslateBean;
         }
     };
@@ -88,21 +78,11 @@
      * end 0.5 and fraction 0.5 give 0.5 + 0.5 * 0.5 = 0.75. Each scale is then held at or above
      * its end value.
      */
-    private TypeEvaluator mScaleEvaluator = new TypeEvaluator() {
-        @Override
-        public Object evaluate(float fraction, Object startValue, Object endValue) {
-            ScaleBean startBean = (ScaleBean) startValue;
-            ScaleBean endBean = (ScaleBean) endValue;
-            mScaleBean.xScale = endBean.xScale + (startBean.xScale - endBean.xScale) * (1 - fraction);
-            mScaleBean.yScale = endBean.yScale + (startBean.yScale - endBean.yScale) * (1 - fraction);
-
-            if (mScaleBean.xScale <= endBean.xScale) {
-                mScaleBean.xScale = endBean.xScale;
-            }
-
-            if (mScaleBean.yScale <= endBean.yScale) {
-                mScaleBean.yScale = endBean.yScale;
-            }
+    private TypeEvaluator<ScaleBean> mScaleEvaluator = new TypeEvaluator<ScaleBean>() {
+        @Override
+        public ScaleBean evaluate(float fraction, ScaleBean startBean, ScaleBean endBean) {
+            mScaleBean.xScale = Math.max(interpolate(fraction, startBean.xScale, endBean.xScale), endBean.xScale);
+            mScaleBean.yScale = Math.max(interpolate(fraction, startBean.yScale, endBean.yScale), endBean.yScale);
             return mScaleBean;
         }
     };
@@ -149,8 +129,8 @@
             @Override
             public void run() {
                 // The keyframes 1 -> 1.2 -> 1 -> 1.2 -> 1 over 500 ms make two quick pulses.
-                ValueAnimator valueAnimator = createScaleAnimator(
-                        500, mImageView, 1.0f, 1.2f, 1.0f, 1.2f, 1.0f);
+                ValueAnimator valueAnimator = createPulseAnimator(
+                        mImageView, 1.0f, 1.2f, 1.0f, 1.2f, 1.0f);
                 valueAnimator.addListener(mEnterAnimatorListener);
                 valueAnimator.start();
             }
@@ -160,11 +140,11 @@
 
     /**
      * The same float value goes to both scaleX and scaleY on each frame; the update listener
-     * applies it, and setTarget only records the view.
-     */
-    private ValueAnimator createScaleAnimator(final int time, final View targetView, float... values) {
+     * applies it, and setTarget only records the view. Every pulse lasts 500 ms.
+     */
+    private ValueAnimator createPulseAnimator(final View targetView, float... values) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(values);
-        valueAnimator.setDuration(time);
+        valueAnimator.setDuration(500);
         valueAnimator.setTarget(targetView);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -181,8 +161,7 @@
     private void showEndAnimation() {
         // A single 1 -> 1.5 -> 1 pulse on the destination view, played once the image has reached
         // it.
-        ValueAnimator valueAnimator = createScaleAnimator(
-                500, mDestView, 1.0f, 1.5f, 1.0f);
+        ValueAnimator valueAnimator = createPulseAnimator(mDestView, 1.0f, 1.5f, 1.0f);
         valueAnimator.start();
     }
 
@@ -241,6 +220,15 @@
         mDecorView.addView(mImageView, layoutParams);
     }
 
+    /**
+     * The linear step shared by both evaluators. The result is neither truncated nor held at the
+     * end value; the translate evaluator has to truncate before it applies that bound, so each
+     * evaluator does this itself.
+     */
+    private static float interpolate(float fraction, float start, float end) {
+        return end + (start - end) * (1 - fraction);
+    }
+
     private ValueAnimator createTranslateAnimation() {
         // The start is the image's current x and y, the end is the destination view's getX() and
         // getY(), and each frame writes the interpolated pair back with setX and setY.
